The JSON request body is turned into bytes with the device's default charset, while the header says nothing about encoding. On a device whose default is not UTF-8, a title or body with accented or non-Latin text reaches the server garbled or as question marks. The body should always be sent as UTF-8, the header should say so, and every mode should behave the same way.

getBody() builds a JSONObject with crno, title, body and projectId, then calls toString().getBytes() with no argument. That uses the platform default charset, not the encoding JSON is expected to travel in. getHeaders() declares only "application/json", so the server has no hint that would let it recover from a mismatch. org.json probably writes non-ASCII characters such as é directly into the string rather than escaping them, so whatever the default charset does to them is what goes over the wire. The same call appears twice, once in the mode 0 branch and once in the default branch, so both are affected.

Two examples with title "Café". If the default charset is UTF-8, the é becomes the two bytes 0xC3 0xA9, which is correct. If the default is ISO-8859-1, it becomes the single byte 0xE9. That is not valid UTF-8, so a JSON parser either rejects the body or substitutes a replacement character. A title like "日本" is worse: those characters do not exist in ISO-8859-1, so each becomes '?' (0x3F) and the text is lost before it leaves the device. After the fix, both titles are encoded as UTF-8 whatever the default is. On a UTF-8 device the bytes stay exactly as they are today.

I want one small private static helper that takes the JSONObject and returns its text encoded with StandardCharsets.UTF_8. Both branches call it, so they cannot drift apart on encoding. I considered the String-based getBytes("UTF-8") overload, but it throws a checked UnsupportedEncodingException that would need yet another catch. StandardCharsets is in the standard library and needs only an import. I leave the two branches as separate cases, because collapsing the switch is a different change and the mode field may be meant to diverge later. I also leave the JSONException handling and the dropping of null values alone. Sending explicit nulls instead of omitting keys would change what the server receives.

The Content-Type header becomes "application/json; charset=utf-8", so the declared type matches the bytes. It still goes through the same h1_2.q call. I expect servers that accept plain "application/json" to accept the charset parameter too, but that still has to be checked against the endpoint. The "Convert JSON object to byte array" comments are updated to mention UTF-8, and the comment above getHeaders() now mentions the charset. The constructor is untouched, so the caller that builds a JsonFormRequest from the preview activity compiles and behaves as before, apart from the encoding.

A test should build a request with a title containing "Café" and "日本", call getBody() for mode 0 and for some other mode, and assert that both arrays equal the JSON text encoded as UTF-8 (é as 0xC3 0xA9, no 0x3F bytes). It should also assert that getHeaders() maps Content-Type to "application/json; charset=utf-8". ASCII-only input should give the same bytes as before.

@@ -9,6 +9,7 @@
 import com.android.volley.Response;
 import com.horcrux.svg.h1_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,8 +37,14 @@
 
     @Override
     public Map getHeaders() {
-        // Declares the body as JSON to match the bytes built in getBody().
-        return h1_2.q("Content-Type", "application/json");
+        // Declares the body as UTF-8 JSON to match the bytes built in getBody().
+        return h1_2.q("Content-Type", "application/json; charset=utf-8");
+    }
+
+    // Encodes the JSON text as UTF-8 so non-ASCII titles and bodies reach the server intact,
+    // whatever the device's default charset is.
+    private static byte[] toUtf8Bytes(JSONObject jsonObject) {
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -58,7 +65,7 @@
                     // whatever keys were put before it.
                     e.printStackTrace();
                 }
-                requestBody = jsonObject.toString().getBytes(); // Convert JSON object to byte array
+                requestBody = toUtf8Bytes(jsonObject); // Convert JSON object to UTF-8 byte array
                 return requestBody;
 
             default:
@@ -71,7 +78,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                requestBody = jsonObject2.toString().getBytes(); // Convert JSON object to byte array
+                requestBody = toUtf8Bytes(jsonObject2); // Convert JSON object to UTF-8 byte array
                 return requestBody;
         }
     }
